SquareTTopicAdapter can't show anything today. Its topic list starts empty and nothing can fill it, and its tap listener stays null, so taps would go nowhere. A stock's percentage or suspension label is also read only when its card is bound, so it goes stale while the card stays on screen.

The screen that owns the list should be able to supply and replace topics, set the tap listener at any time, and have the quotes on visible cards redrawn. Topics that remain after a reload should update in place. Both stock slots should share one piece of quote drawing code.

The adapter has the binding side of a topic card list but no way in. The field listener is private, starts as null, and is only ever read when a holder is bound. The topics list is private as well, and getItem reads from it with getOrNull, but no public function puts anything into it. An owner can attach this adapter to a RecyclerView and will see no cards, whatever the server returned. So the first need is a public way to supply both the topics and the listener.

The second need follows from how the stock slots are drawn. bindFirstStock and bindSecondStock ask QuoteDataManager for the latest stock and write its name and percentage once. Nothing calls them again while the card stays on screen. A stock that is up 1.2 percent when the card is bound still shows 1.2 percent after the quote manager holds 1.85 percent, and a stock that becomes suspended keeps its old percentage instead of the suspension label.

For topics I want one call that replaces the whole list, because a page of today's topics most likely arrives as a complete set. It accepts null as well as an empty list, and both leave no cards. The function copies the previous entries, refills topics, and then reports the difference to the RecyclerView. Copying first matters, because the comparison needs both lists and topics is changed in place.

Calling notifyDataSetChanged would be shorter, but it tells the RecyclerView nothing about which cards survived. DiffUtil ships with the RecyclerView library that the adapter already uses, and it lets a surviving card stay where it is. The price is a comparison on the calling thread, which I accept for a horizontal strip of daily topics that is probably short.

The comparison needs an idea of identity. The title is what a reader recognises a card by, so I match on title. If two topics share a title, the match between them is ambiguous, but every matched card is still bound from the topic at its new position. A wrong pairing can therefore affect only the animation and never the content.

I don't want to decide whether a matched topic has changed by calling equals on NewTopic. If its equality covers only some fields, a changed badge or stock could be missed. Instead, the callback reports every matched card as changed and attaches a payload. The card is then redrawn through bindTopic without being replaced by another holder, which avoids the default cross-fade. Rebinding a few attached cards costs little, and it also covers a caller that modifies a topic object and passes it in again.

The listener has an ordering trap. The holder receives it as an argument of bindClickListeners, so a card bound while the field is null keeps passing taps to null even if the field changes later. Storing the new value is therefore not enough. The setter also sends a listener payload to the whole range, and each attached card gets its handlers again with the current listener. Setting null later detaches the owner in the same way.

Quote refresh uses a third payload. It reaches a new holder function, refreshStocks, which calls bindFirstStock and bindSecondStock with the stocks the holder already keeps. The title and badge are not touched, the topic's entries are not converted again, and the click handlers stay as they are. I leave the timing to the owner, because an adapter that subscribed to quotes itself would also have to follow the screen's lifecycle.

The partial bind has to be strict about what it recognises. RecyclerView may collect several payloads for one card before it binds, so the listener payload is handled independently of the other two. A topic payload takes precedence over a quote payload, because bindTopic already draws the stocks. An empty payload list, or one holding any value the adapter does not know, goes to super and so to the full bind. Someone who calls notifyItemChanged with their own object today gets a full bind, and that stays true.

Take a strip with topics titled A and B, followed by a reload that returns B and C. Under the present code there is no call that could express this, and getItemCount has only an empty list to measure. With the new function, A is removed, B is kept and bound again from its new NewTopic object, and C is inserted after it. getItem(0) then returns the new B, and getItem(2) returns null.

For a quote, take a card whose first stock becomes suspended after binding. Today tv_stock_percent1 keeps the old percentage until the card happens to be bound again. After refreshQuotes, getLatestStock is asked again, isSuspended is true, and the view shows 停牌 in quote_text_gray. If the second stock is null, its container is simply hidden again, so a card with one stock keeps its layout.

The two slot functions contain the same sequence for name, suspension check, percentage and color, differing only in the views they write to. Since both now run on every refresh as well as on binding, I move that sequence into one private function that takes the name view and the percent view. The functions keep their names and parameters, and each still hides its own container as before: the first with hide(false), the second with plain hide(). I don't unify those two calls, because the argument probably changes the layout.

Some behavior is worth stating for the owner. A topic inserted in front of the first visible card may end up to the left of the visible area, because RecyclerView tends to keep the current card in place. An owner that wants the newest card in view can scroll to position 0. All three new calls notify the RecyclerView, so they belong on the main thread and outside a layout pass, like any other adapter notification. Three existing comments also need correcting, because stocks and click handlers are no longer set on every kind of bind.

Tests should pin down the list first: updating with two topics gives two items in order, and null gives zero. A tap on a card bound before the listener was set should reach the listener afterwards. A quote refresh should change the percentage text and color while the title stays, and it should also cover the switch to the suspension label and back. Finally, binding with an unknown payload should still draw the whole card, and a reload with an unchanged title but a different recommendType should show the new badge.

@@ -4,12 +4,15 @@
  * suspended, and otherwise its percentage change colored by StockFormatter. bindTopic stores the
  * topic and converts the first two relatedStock entries, and each shown stock is drawn from
  * QuoteDataManager's getLatestStock. bindClickListeners then routes card taps and per-stock taps
- * to one TopicActionListener.
+ * to one TopicActionListener. The owner supplies cards through updateTopics and the listener
+ * through setTopicActionListener, and calls refreshQuotes to redraw the stocks of bound cards.
  */
 package com.brisazo.vision.vsnapp.square.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorneza.StockFormatter
 import com.lorneza.data.Stock
@@ -33,6 +36,13 @@
  */
 class SquareTTopicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payloads that redraw one part of a card that is already bound.
+        const val PAYLOAD_TOPIC = "topic"
+        const val PAYLOAD_LISTENER = "listener"
+        const val PAYLOAD_QUOTE = "quote"
+    }
+
 
     /**
      * 点击事件
@@ -55,9 +65,36 @@
     private val topics = mutableListOf<NewTopic>()
 
     /**
-     * Handed to each holder on every bind; while it is null, taps do nothing.
+     * Handed to each holder on a full bind and again when it is replaced; while it is null, taps
+     * do nothing.
      */
     private var listener: TopicActionListener? = null
+
+    /**
+     * Replaces all cards in the given order; null or an empty list leaves no cards. Topics whose
+     * title was already present are redrawn in place.
+     */
+    fun updateTopics(newTopics: List<NewTopic>?) {
+        val oldTopics = topics.toList()
+        topics.clear()
+        topics.addAll(newTopics.orEmpty())
+        DiffUtil.calculateDiff(TopicDiffCallback(oldTopics, topics)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Takes effect for cards that are already bound as well as for later ones.
+     */
+    fun setTopicActionListener(listener: TopicActionListener?) {
+        this.listener = listener
+        notifyItemRangeChanged(0, topics.size, PAYLOAD_LISTENER)
+    }
+
+    /**
+     * Redraws the related stocks from the latest quotes and leaves the rest of each card alone.
+     */
+    fun refreshQuotes() {
+        notifyItemRangeChanged(0, topics.size, PAYLOAD_QUOTE)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -84,12 +121,56 @@
         }
     }
 
+    /**
+     * Handles this adapter's own payloads; anything else falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val partial = payloads.isNotEmpty() && payloads.all {
+            it == PAYLOAD_TOPIC || it == PAYLOAD_LISTENER || it == PAYLOAD_QUOTE
+        }
+        if (!partial || holder !is SquareHTopicViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_LISTENER in payloads) {
+            holder.bindClickListeners(listener)
+        }
+        if (PAYLOAD_TOPIC in payloads) {
+            // bindTopic draws the quotes too, and the click handlers read the topic at tap time.
+            getItem(position)?.let { holder.bindTopic(it) }
+        } else if (PAYLOAD_QUOTE in payloads) {
+            holder.refreshStocks()
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun getItem(position: Int): NewTopic? {
         return topics.getOrNull(position)
+    }
+
+    /**
+     * Matches topics by title. Every matched card is reported as changed, so it is always redrawn
+     * from the new topic without relying on how NewTopic defines equality.
+     */
+    private class TopicDiffCallback(
+            private val oldTopics: List<NewTopic>,
+            private val newTopics: List<NewTopic>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTopics.size
+
+        override fun getNewListSize(): Int = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTopics[oldItemPosition].title == newTopics[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_TOPIC
     }
 
 
@@ -102,8 +183,8 @@
         private var topic: NewTopic? = null
 
         /**
-         * Converted copies of relatedStock entries 0 and 1. They are reassigned on every bind, so
-         * a topic with fewer stocks leaves them null.
+         * Converted copies of relatedStock entries 0 and 1. They are reassigned whenever a topic
+         * is bound, so a topic with fewer stocks leaves them null. refreshStocks redraws them.
          */
         private var firstStock: Stock? = null
         private var secondStock: Stock? = null
@@ -146,7 +227,7 @@
         }
 
         /**
-         * Sets three throttled handlers on each bind: one for the card and one for each stock
+         * Sets three throttled handlers on each call: one for the card and one for each stock
          * container.
          */
         fun bindClickListeners(listener: TopicActionListener?) {
@@ -169,6 +250,33 @@
             return topic
         }
 
+
+        /**
+         * Redraws both stocks of the bound topic from the latest quotes.
+         */
+        fun refreshStocks() {
+            bindFirstStock(firstStock)
+            bindSecondStock(secondStock)
+        }
+
+        /**
+         * The displayed name and percent come from getLatestStock's result rather than the
+         * converted topic data.
+         */
+        private fun bindQuote(stock: Stock, nameView: TextView, percentView: TextView) {
+            val s = QuoteDataManager.getInstance().getLatestStock(stock)
+            nameView.text = s.name
+            // 停牌判断
+            if (s.isSuspended()) {
+                // Suspended stocks get the fixed label and the gray quote color in place of a
+                // percentage.
+                percentView.text = "停牌"
+                percentView.textColor = VisionApplication.getInstance().resources.getColor(R.color.quote_text_gray)
+            } else {
+                percentView.text = StockFormatter.formatPercent(s)
+                percentView.textColor = StockFormatter.getPercentColor(VisionApplication.getInstance(), s)
+            }
+        }
 
         // 绑定第一个股票
         fun bindFirstStock(stock: Stock?) {
@@ -177,23 +285,7 @@
                 ll_stock_container1.hide(false)
             } else {
                 ll_stock_container1.show()
-                // The displayed name and percent come from getLatestStock's result rather than the
-                // converted topic data.
-                val s = QuoteDataManager.getInstance().getLatestStock(stock)
-                tv_stock_name1.text = s.name
-                // 停牌判断
-                if (s.isSuspended()) {
-                    // Suspended stocks get the fixed label and the gray quote color in place of a
-                    // percentage.
-                    tv_stock_percent1.text = "停牌"
-                    tv_stock_percent1.textColor = VisionApplication.getInstance().resources.getColor(R.color.quote_text_gray)
-                } else {
-                    tv_stock_percent1.text = StockFormatter.formatPercent(s)
-                    // The color comes from StockFormatter for the same stock whose percent is
-                    // shown.
-                    tv_stock_percent1.textColor = StockFormatter.getPercentColor(VisionApplication.getInstance(), s)
-                }
-
+                bindQuote(stock, tv_stock_name1, tv_stock_percent1)
             }
         }
 
@@ -204,16 +296,7 @@
                 ll_stock_container2.hide()
             } else {
                 ll_stock_container2.show()
-                val s = QuoteDataManager.getInstance().getLatestStock(stock)
-                tv_stock_name2.text = s.name
-                // 停牌判断
-                if (s.isSuspended()) {
-                    tv_stock_percent2.text = "停牌"
-                    tv_stock_percent2.textColor = VisionApplication.getInstance().resources.getColor(R.color.quote_text_gray)
-                } else {
-                    tv_stock_percent2.text = StockFormatter.formatPercent(s)
-                    tv_stock_percent2.textColor = StockFormatter.getPercentColor(VisionApplication.getInstance(), s)
-                }
+                bindQuote(stock, tv_stock_name2, tv_stock_percent2)
             }
         }
     }
